When a device-test result row comes out wrong, the report only says an assertion failed. It names neither the row nor the other rows. The two end-to-end device tests should report every result row at once, as expected against actual, so one run shows the whole outcome.

Both end-to-end tests finish the same way. They take the TestResultPage and check its four rows (result_speed, result_hearphone, result_mic and result_camera) one at a time, each with assertTrue or assertFalse around passed. Those asserts carry no message. A wrong row therefore fails as a bare AssertionError at a line number, and the first mismatch stops the test, so the later rows are never reported. These flows depend on real threads, a fake looper clock and file writes. When one breaks, several rows are often wrong together, and the report should show all of them.

I want one helper beside passed that takes the result page and the four expected outcomes. It builds an expected line and an actual line in the same fixed format, for example "speed=true hearphone=false mic=true camera=true". It compares them with a single assertEquals that carries a message. JUnit's comparison failure then prints both lines, so every row is visible at once. I could instead add a message to each of the eight asserts. That would still stop at the first mismatch and repeat the row names eight times. Soft-assertion libraries are not in use here, so I do not want to bring one in. passed stays as it is, because the helper is built on it.

The checks do not get weaker. Each row is still read through passed, so a hint that is GONE or INVISIBLE still counts as passed. Each test still expects exactly the same outcome per row. The comment in the success test about which rows pass and why the headphone row fails stays true. The order of the rows in the string follows the order in which the tests list them today.

Take the success test. If the mic row unexpectedly showed its hint today, the failure would be a message-less AssertionError on the mic line, and the camera row would go unchecked. With the helper, the report reads expected "speed=true hearphone=false mic=true camera=true" against actual "speed=true hearphone=false mic=false camera=true". If the camera row were also wrong, the same report would show camera=false as well. In the failure test, the expected line is "speed=false hearphone=true mic=false camera=false".

@@ -114,6 +114,16 @@
     private static boolean passed(View result, int id) {
         // Counts as passed whether the hint is GONE or INVISIBLE.
         return result.findViewById(id).findViewById(R.id.hint_result).getVisibility() != View.VISIBLE;
+    }
+
+    /** Checks all four result rows together, so a failure names every row, not only the first. */
+    private static void assertResults(View result, boolean speed, boolean hearphone, boolean mic, boolean camera) {
+        String expected = "speed=" + speed + " hearphone=" + hearphone + " mic=" + mic + " camera=" + camera;
+        String actual = "speed=" + passed(result, R.id.result_speed)
+                + " hearphone=" + passed(result, R.id.result_hearphone)
+                + " mic=" + passed(result, R.id.result_mic)
+                + " camera=" + passed(result, R.id.result_camera);
+        assertEquals("result rows", expected, actual);
     }
 
     @Test
@@ -242,10 +252,7 @@
         // Expected outcome: speed, mic and camera pass, and the headphone row fails from the
         // Failed click.
         TestResultPage result = (TestResultPage) page(settings);
-        assertTrue(passed(result, R.id.result_speed));
-        assertFalse(passed(result, R.id.result_hearphone));
-        assertTrue(passed(result, R.id.result_mic));
-        assertTrue(passed(result, R.id.result_camera));
+        assertResults(result, true, false, true, true);
     }
 
     @Test
@@ -274,10 +281,7 @@
         click(camera, R.id.btn_next);
 
         TestResultPage result = (TestResultPage) page(settings);
-        assertFalse(passed(result, R.id.result_speed));
-        assertTrue(passed(result, R.id.result_hearphone));
-        assertFalse(passed(result, R.id.result_mic));
-        assertFalse(passed(result, R.id.result_camera));
+        assertResults(result, false, true, false, false);
     }
 
     @Test
